The tests pin down the drawing only for the untouched starting vector, and the gyroscope only for one positive quarter turn. Nothing checks that the red line and its tip circle actually follow the vector once it has turned. Nothing checks that a negative rotation rate turns the other way, or that successive turns add up while the vector stays unit length.

Please add cases for these, so that a sign slip or a drawing that ignores the vector is caught. Share the view lookup, bitmap drawing and ring checks between tests instead of repeating them.

The test class builds the activity with a shadow gyroscope registered, then drives it with synthetic events through `read`. Each call advances a shared `time` counter by the given step and sends a reading whose only non-zero value is z. `assertVector` compares `activity.VX` and `activity.VY` with a tolerance of 0.02. That is the whole vocabulary the tests have for the sensor side. On the drawing side, `opensOnItsDrawing` looks the view up under `android.R.id.content`, paints it onto a 500 by 700 bitmap and inspects the `ShadowCanvas` history.

The drawing test runs only against the freshly opened activity, where the vector is (0, 1). It shows that the red line goes from 250,350 to 250,550. It shows that one circle sits at 250,550 and that 60 more lie on a ring of radius 240, 12 of them blue. But with the vector at (0, 1), a drawing that hard-codes a downward line would pass just as well as one that reads `VX` and `VY`. The link between the two halves of the activity, turning and drawing, is never exercised.

The gyroscope side has a similar gap. `gyroscopeReadingsTurnTheVector` only ever sends +0.5 rad/s and stops after one quarter turn. A sign error on negative rates would not show. Neither would an integration that resets or drifts between batches, as long as the first quarter turn comes out right.

So I want three new cases. The first turns at −0.5 rad/s for the same π seconds and expects (1, 0), the mirror of (−1, 0). The second does two quarter turns and expects (0, −1) with length still 1. It then turns back by one quarter at −0.5 and expects (−1, 0) again, which shows that readings accumulate in both directions. The third does one quarter turn, draws, and checks what was painted. The line still starts at 250,350 and is still red, but now ends at 250 + 200·VX, 350 + 200·VY. The tip circle sits on that end point, there are still 61 circles, and the ring keeps its radius of 240 and its 12 blue circles.

Each of these needs the same pieces that `opensOnItsDrawing` builds inline: the view lookup with its double cast, the 500 by 700 bitmap, and the 60-circle ring loop. Copying those into a second test would make the two drift apart. So I pull them out into small helpers. `dessin()` returns the view, `draw()` paints it onto a fresh 500 by 700 bitmap and returns the shadow canvas, and `assertRing` holds the radius and blue-count checks. `opensOnItsDrawing` then calls them. It keeps every assertion it makes today: the background colour, the keep-screen-on flag, the exact line string, the red paint, the 61 circles, the tip at 250,550, the ring radius and the 12 blue. Only the repetition moves. The comments explaining 250,350 and the 61 circles still describe what is checked.

The 50-step loop in `gyroscopeReadingsTurnTheVector` also becomes a helper, `quarterTurn(z)`. It sends 50 readings, each π·0.02 s after the last, which is π seconds in all and a quarter turn when z is ±0.5. The existing test keeps its meaning exactly: the comment above the call still explains the 50 steps and the π/2. The new cases can then say "quarter turn" twice instead of repeating the cast expression.

For the line end point in the drawing case, I derive the mapping from what the opening test already pins. With VX = 0 and VY = 1 the line ends at 250, 550, which is the centre plus 200 times the vector. I assume the same mapping holds for x, so after a quarter turn to roughly (−1, 0) the line should end near 50, 350. Rather than hard-code 50.0 and 350.0, the assertion compares against 250 + 200·`activity.VX` and 350 + 200·`activity.VY` with a half-pixel tolerance. The expected value then tracks whatever small error the integration leaves, and `assertVector(-1, 0)` just before already bounds that error to 0.02, or about 4 pixels.

The tip circle's centre is compared with the line's stop point rather than with fixed numbers. The opening test's comment says the first circle is at the line's tip, so this is the property to keep. I keep the ring check to radius and blue count, as `assertRing` does. Whether the ring itself rotates with the vector is not something the current tests state, and I do not want to pin it here.

Every new case begins with a zero-length read, as the existing tests do. In `gyroscopeReadingsTurnTheVector` and the pause test, that first read sets the timestamp baseline without turning anything, so the following steps measure their time from it. Keeping that pattern means the new cases do not depend on how the activity treats its very first event.

Take the negative case. Under the current tests, an activity that took the absolute value of z, or dropped its sign, would pass everything, because only positive rates are sent. With the new case, 50 steps at −0.5 rad/s for π seconds should give a rotation of −π/2 from (0, 1), that is (1, 0). An activity that ignored the sign would land at (−1, 0) and fail the `VX` check in `assertVector` by about 2.

For the two-quarter-turn case, an integration that renormalised badly or lost state between calls might stay near (−1, 0) after 100 steps, or drift off unit length. The expected (0, −1) with hypot 1 within 0.02 catches both. The turn back at −0.5 then checks that the accumulated angle really goes back down to (−1, 0), and is not merely overwritten by the newest rate.

I also want the 0.02 tolerance to survive 100 steps. The existing 50-step test already demands unit length within 0.02. The activity therefore probably rotates exactly or renormalises rather than adding a first-order correction, since a first-order step would stretch the length by roughly 2.5 percent over 50 steps. So doubling the step count should stay inside the same margin.

None of the existing checks loosen. The pause test is untouched, and the accelerometer read in the gyroscope test still sends a value of 100 over a full second and expects no change. The helper names are new and local to the test class, and nothing outside it can depend on them. No new imports are needed: `Canvas`, `Bitmap`, `ViewGroup`, `ShadowCanvas` and `Color` are all already imported and used in the same way.

@@ -66,16 +66,50 @@
 		assertEquals(y, activity.VY, 0.02);
 	}
 
+	/**
+	 * Sends 50 readings at z rad/s, each π·0.02 s after the last, π seconds in all: a quarter
+	 * turn when z is ±0.5, and positive z takes (0, 1) to (-1, 0).
+	 */
+	void quarterTurn(float z) {
+		for (int i = 0; i < 50; i++) read(gyroscope, z, (long) (Math.PI * 2e7));
+	}
+
+	TransportActivity.Dessin dessin() {
+		return (TransportActivity.Dessin)
+				((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Paints the view on a fresh 500 by 700 bitmap, whose centre is 250,350, and returns what
+	 * it drew.
+	 */
+	ShadowCanvas draw() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888));
+		dessin().draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	/**
+	 * Checks the 60 circles after the tip: all on the ring of radius 240 around 250,350, 12 of
+	 * them blue.
+	 */
+	void assertRing(ShadowCanvas drawn) {
+		int blue = 0;
+		for (int i = 1; i <= 60; i++) {
+			ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
+			assertEquals(240, Math.hypot(circle.centerX - 250, circle.centerY - 350), 0.01);
+			if (circle.paint.getColor() == Color.BLUE) blue++;
+		}
+		assertEquals(12, blue);
+	}
+
 	@Test
 	public void opensOnItsDrawing() {
-		TransportActivity.Dessin dessin = (TransportActivity.Dessin)
-				((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		TransportActivity.Dessin dessin = dessin();
 		assertEquals(Color.WHITE, ((ColorDrawable) dessin.getBackground()).getColor());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-		Canvas canvas = new Canvas(Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888));
-		dessin.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = draw();
 		ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(0);
 		// 250,350 is the centre of the 500 by 700 bitmap, and the red line runs 200 pixels
 		// straight down from it.
@@ -86,13 +120,7 @@
 		assertEquals(61, drawn.getCirclePaintHistoryCount());
 		ShadowCanvas.CirclePaintHistoryEvent tip = drawn.getDrawnCircle(0);
 		assertEquals("250.0 550.0", tip.centerX + " " + tip.centerY);
-		int blue = 0;
-		for (int i = 1; i <= 60; i++) {
-			ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
-			assertEquals(240, Math.hypot(circle.centerX - 250, circle.centerY - 350), 0.01);
-			if (circle.paint.getColor() == Color.BLUE) blue++;
-		}
-		assertEquals(12, blue);
+		assertRing(drawn);
 	}
 
 	@Test
@@ -102,13 +130,59 @@
 		assertVector(0, 1);
 		// 50 steps of π·0.02 s make π seconds, and at 0.5 rad/s that is π/2, a quarter turn from
 		// (0, 1) to (-1, 0).
-		for (int i = 0; i < 50; i++) read(gyroscope, 0.5f, (long) (Math.PI * 2e7));
+		quarterTurn(0.5f);
 		assertVector(-1, 0);
 		assertEquals(1, Math.hypot(activity.VX, activity.VY), 0.02);
 
 		// A non-gyroscope event, even a large one over a full second, must not turn the vector.
 		read(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 100, 1_000_000_000L);
 		assertVector(-1, 0);
+	}
+
+	@Test
+	public void negativeRatesTurnTheVectorTheOtherWay() {
+		read(gyroscope, -0.5f, 0);
+		assertVector(0, 1);
+		// The mirror of the positive quarter turn: (0, 1) goes to (1, 0) instead of (-1, 0).
+		quarterTurn(-0.5f);
+		assertVector(1, 0);
+		assertEquals(1, Math.hypot(activity.VX, activity.VY), 0.02);
+	}
+
+	@Test
+	public void successiveTurnsAddUp() {
+		read(gyroscope, 0.5f, 0);
+		quarterTurn(0.5f);
+		quarterTurn(0.5f);
+		// Two quarter turns make a half turn, from (0, 1) round to (0, -1), and the length holds.
+		assertVector(0, -1);
+		assertEquals(1, Math.hypot(activity.VX, activity.VY), 0.02);
+		// Turning back at the same rate for the same time undoes one of them.
+		quarterTurn(-0.5f);
+		assertVector(-1, 0);
+		assertEquals(1, Math.hypot(activity.VX, activity.VY), 0.02);
+	}
+
+	@Test
+	public void theDrawingFollowsTheVector() {
+		read(gyroscope, 0.5f, 0);
+		quarterTurn(0.5f);
+		assertVector(-1, 0);
+
+		ShadowCanvas drawn = draw();
+		ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(0);
+		// Still red and still from the centre, but now 200 pixels along (VX, VY), so it ends
+		// about 200 pixels left of the centre instead of below it.
+		assertEquals("250.0 350.0", line.startX + " " + line.startY);
+		assertEquals(250 + 200 * activity.VX, line.stopX, 0.5);
+		assertEquals(350 + 200 * activity.VY, line.stopY, 0.5);
+		assertEquals(Color.RED, line.paint.getColor());
+		// The tip circle moves with the line's end; the ring keeps its radius and its 12 blue.
+		assertEquals(61, drawn.getCirclePaintHistoryCount());
+		ShadowCanvas.CirclePaintHistoryEvent tip = drawn.getDrawnCircle(0);
+		assertEquals(line.stopX, tip.centerX, 0.01);
+		assertEquals(line.stopY, tip.centerY, 0.01);
+		assertRing(drawn);
 	}
 
 	@Test
